The seat the client views the table from is fixed when the table data is created. If the player takes another seat during a game, the only way to follow is to build the table anew, which throws away the hands, dealt counts, table cards and pack count already known. We want the client's seat to be changeable on a live table, with every hand staying with its server seat and callers able to carry over client seat numbers they hold. A nonexistent seat must change nothing. Looking up a card in a hand must also go by that player's own dealt count, not seat 0's.

The seat maps `place_srv2cli` and `place_cli2srv` are filled in one place, the loop in the constructor of `TableData`. It starts at `mplace` and walks round the table, so the server seat passed in becomes client seat 0 and the rest follow in order. Both arrays are private, and the class comment says outright that dealing again leaves the mapping alone. Once a table exists, its point of view is frozen.

That is fine as long as the player never moves. When the player does, the owner of the table has only the constructor to turn to, and the game activity already builds its table that way, from a player count and a place. A fresh object knows none of the cards in play, so a move in the middle of a hand costs the client everything it has been told about the deal.

The hands make this more than a matter of recomputing two arrays. The rows of `playersCards` and the entries of `playersCardsCount` go by client seat, as far as I can tell from how the painter indexes them with a place. If I only refilled the maps, each hand would stay at its old client seat while that seat number came to mean a different person. The hands and their counts have to turn together with the maps, in one operation, or the state contradicts itself.

The amount to turn by is already in the old map. If the wanted server seat is shown at client seat `shift`, then everybody moves back by `shift` places, wrapping round. Reading it through `placeSrv2Cli` also gives me the refusal for free, because an id outside the table yields -1 there. So `changePlace` returns early for any `shift` of zero or less: -1 means there is no such seat, 0 means the client sits there already, and in both cases nothing is touched.

Take four players and `mplace` 2. Server seats 2, 3, 0, 1 sit at client seats 0, 1, 2, 3. Say server seat 3 holds cards 17 and 30 with a dealt count of 2, stored at client seat 1. Today the client can view the table from seat 3 only through `new TableData(4, 3)`, which has the right maps but no cards. With the new method, `changePlace(3)` finds `shift` 1, puts the row with 17 and 30 at client seat 0 along with its count of 2, and sends the old client seat 0 to client seat 3. The refilled maps say the same: server 3 is client 0, and server 2 is client 3.

I return the shift rather than a boolean because other code keeps things per client seat. The painter has a bitmap array sized by `playersCount`, and it writes the `ANIMATING` marker into a hand by place, so it probably holds seat numbers while a card is in flight. Such numbers go stale on a move. `shiftPlace` turns an old client seat into the new one given that shift, and the class uses the same method to move its own rows, so there is one formula rather than two that could drift apart. An id outside the table gives -1, in keeping with the other seat lookups, and a negative shift from a refused move leaves the number as it was.

An alternative is to store hands by server seat and translate on every read, which would make a change of seat trivial. But `playersCards` and `playersCardsCount` are public and the painter indexes them directly, so that would silently change what every such read means. Reordering the rows keeps the existing meaning. I also write into the same outer arrays from clones instead of swapping in new ones, so code that has kept a reference to the outer array still sees the current table. A kept reference to a single row, on the other hand, follows the hand and not the seat, and a comment on the field says so.

The move also brings out a weakness in `getPlayerCardIndex`. It bounds its search by `playersCardsCount[0]` whichever player is asked about. If client seat 0 has been dealt nothing and client seat 1 holds 17 and 30 with a count of 2, asking for card 30 at seat 1 runs the loop zero times and returns -1. While the view is fixed, seat 0 is always the same person, and that may usually hide the problem. Once the view can change, the answer for one player would depend on who happens to be at seat 0. With the bound taken from `playersCardsCount[plid]`, the same call returns 1.

That has consequences at the edges. A player whose own count is lower than seat 0's is now searched only that far, so anyone who writes a card before raising that player's count will get -1 until the count catches up. The painter loops over hands by the count of the place in question, so the per-seat counts appear to be maintained, but the order of those two steps still has to be checked. Also, a `plid` outside the table used to slip through as -1 while seat 0 had no cards. It now always fails on the array access, as it already does once seat 0 has been dealt to.

In the constructor I keep the behaviour by moving the loop as it is into a private `fillPlaces`, so construction and a later move share one definition of the rotation. A bad `mplace` given to the constructor still fails on the array index, since nothing checks it beforehand. The two maps can become final, because they are now refilled and never replaced. The class comment needs correcting too, as it would otherwise suggest that the constructor alone settles the mapping.

The cards on the table and the pack count belong to no seat, so `changePlace` leaves them alone, and a new deal keeps whatever view was last chosen. One thing remains to be confirmed on the calling side: the rows are moved one at a time without a lock, so a move should happen on the same thread that draws. I would rather leave that to the caller than add locking around arrays that are public anyway.

A test should start with four players and `mplace` 2, give each seat distinct cards and different counts, move to server seat 3, and check each hand through `placeSrv2Cli`, along with a return value of 1. It should check that moving to the current seat returns 0, that -1 and 4 return -1 with everything unchanged, and that moving away and back restores the first layout. It should pin `shiftPlace` to agree with the maps for every seat, and the card lookup at a seat whose count differs from seat 0's.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's card state for one table: each player's hand, the five table cards and the
  * remaining pack count, with EMPTY marking unfilled slots. The constructor also builds a rotation
- * between server and client seat numbers so that seat mplace becomes client seat 0. initTableData
- * resets the cards for a new deal and leaves that mapping unchanged.
+ * between server and client seat numbers so that seat mplace becomes client seat 0. changePlace
+ * picks another server seat as client seat 0 later on and moves the hands along with the mapping.
+ * initTableData resets the cards for a new deal and leaves that mapping unchanged.
  */
 package ru.telbemex.poker.tools;
 
@@ -10,7 +11,8 @@
 
 /** Данные стола, полученные от сервера. */
 public class TableData {
-	private int[] place_srv2cli, place_cli2srv;
+	// Seat maps, inverse to each other. Always filled together by fillPlaces.
+	private final int[] place_srv2cli, place_cli2srv;
 
 	// =============================================================
 	// константы для определения местоположения карт
@@ -21,6 +23,8 @@
 	public static final int COL_COUNT = 13;	// кол-во элементов массива - число достоинств карт
 
 	public int playersCount;	// число игроков
+	// Hands and dealt counts are indexed by client seat. changePlace moves whole rows between seats,
+	// so a row that was fetched earlier follows the hand, not the seat.
 	public int[][] playersCards;	// [0..playersCount][0..PLAYER_HAND_COUNT]
 	public int[] playersCardsCount;	// число выданных карт по игрокам
 	public final int[] tableCards = new int[TABLE_CARD_COUNT];	// карты на столе. Изначально EMPTY.
@@ -47,8 +51,12 @@
 		place_srv2cli = new int[playersCount];
 		place_cli2srv = new int[playersCount];
 
-		// mplace must lie in 0..playersCount-1. Example with 4 players and mplace 2: server seats
-		// 2, 3, 0, 1 map to client seats 0, 1, 2, 3.
+		fillPlaces(mplace);
+	}
+
+	// mplace must lie in 0..playersCount-1. Example with 4 players and mplace 2: server seats
+	// 2, 3, 0, 1 map to client seats 0, 1, 2, 3.
+	private void fillPlaces(int mplace) {
 		int mppos = mplace;
 		for (int i = 0; i < playersCount; i++) {
 			place_srv2cli[mppos] = i;
@@ -66,6 +74,31 @@
 			Arrays.fill(playersCards[i], EMPTY);
 	}
 
+	/**
+	 * Makes server seat mplace the new client seat 0 without losing the current deal. Each hand and
+	 * its dealt count stay with their server seat and so move to another client seat; the table
+	 * cards and the pack count are not touched.
+	 *
+	 * Returns the number of client seats everybody moved back by, to be passed to shiftPlace. This
+	 * is 0 when mplace already is client seat 0, and -1 when there is no such seat; in both cases
+	 * nothing changes.
+	 */
+	public int changePlace(int mplace) {
+		int shift = placeSrv2Cli(mplace);
+		if (shift <= 0)
+			return shift;
+
+		int[][] cards = playersCards.clone();
+		int[] counts = playersCardsCount.clone();
+		for (int i = 0; i < playersCount; i++) {
+			int place = shiftPlace(i, shift);
+			playersCards[place] = cards[i];
+			playersCardsCount[place] = counts[i];
+		}
+		fillPlaces(mplace);
+		return shift;
+	}
+
 	public void insertPlayerCard(int pid, int card, int card_id) {
 		playersCards[pid][card_id] = card;
 	}
@@ -76,9 +109,9 @@
 
 	public int getPlayerCardIndex(int plid, int card) {
 		int ret = -1;
-		// Searches only the first playersCardsCount[0] slots, using seat 0's dealt count for every
-		// player, and returns -1 when the card is absent.
-		for (int i = 0; i < playersCardsCount[0]; i++)
+		// Searches only the slots already dealt to this player and returns -1 when the card is
+		// absent.
+		for (int i = 0; i < playersCardsCount[plid]; i++)
 			if (playersCards[plid][i] == card) {
 				ret = i;
 				break;
@@ -86,6 +119,19 @@
 		return ret;
 	}
 
+
+	/**
+	 * Converts a client seat number remembered from before a changePlace call into the number the
+	 * same player has after it. shift is the value changePlace returned; a negative one means that
+	 * nobody moved. An out-of-range id yields -1.
+	 */
+	public int shiftPlace(int id, int shift) {
+		if (id < 0 || id >= playersCount)
+			return -1;
+		if (shift < 0)
+			return id;
+		return (id - shift + playersCount) % playersCount;
+	}
 
 	public int placeSrv2Cli(int id) {
 		int ret = -1;
